An asset account record stores a rate and two currency codes, yet it only converts an amount the caller hands in. Screens and reports must fetch each figure, convert it themselves, and work out whether a rate applied and which currency the result is in. Converting an already rounded figure can shift it by a cent.

The record should give its own bill amount, total, balance and account change in the base currency, always with two decimals. It should also say whether a real conversion took place, name the resulting currency, and offer display text for the signed change and the rate. Existing results must stay as they are.

The record holds everything a conversion needs: the amounts, the rate, the original currency code and the base currency code. What it offers, though, is computeBaseCurrency, which takes an amount from outside. A caller who wants the balance in the base currency has to fetch the balance, pass it back in and then decide what the answer means. The knowledge sits in this class, so the answer should come from here too.

The first concrete problem is double rounding. The natural call is computeBaseCurrency(getMoney()), and getMoney already rounds to two decimals before the multiplication. Take a stored money of 10.005 and a rate of 0.5. Today getMoney gives 10.01, the product is 5.005, and the result is 5.01. Converting the stored value directly gives 5.0025, which rounds to 5.00. The caller cannot avoid this through the public getters, because the raw field is private. New getters inside the record can read the field and round once, at the end.

The second problem is the uneven shape of the result. With a null or zero rate, computeBaseCurrency returns the amount as it came in, while with a rate it returns two decimals. An amount of 12.5 with no rate comes back as 12.5, whereas getMoney shows the same value as 12.50. For a display column that is awkward. I do not want to alter computeBaseCurrency itself, since its callers may depend on the unscaled return. The new figures therefore go through a small private step that calls it and then rounds, so 12.5 without a rate reads 12.50. Rounding a value that already has two decimals changes nothing, so the path with a rate is unaffected.

The third problem is the label. When there is no usable rate, the amount that comes back is still in the account's own currency, yet nothing tells the caller so. Printing the base code beside it would be wrong. I want the record to name the currency its converted figures are really in: the base code when a rate is applied, the original code otherwise. Either code can be null, and I pass that null on, because inventing a default currency would be a guess.

All of this rests on one question, whether the rate is usable, and today that test is written inline in computeBaseCurrency. I move it into a private method with the same meaning: not null and not equal to zero by compareTo. That comparison matters, because 0 and 0.0 are different under equals. BillAccountLedger builds the rate with BigDecimal.valueOf on a cursor double, so an empty column probably arrives as 0.0 and not as null, and both forms must mean unset.

I considered building on getBaseCurrencyRate, which already replaces null with one. It does not fit, because it returns a stored zero as zero, and multiplying by that would turn every figure into 0.00. The comment above it already points out that computeBaseCurrency treats zero differently. I leave that getter alone and follow the conversion method's rule everywhere in the new code.

Having a usable rate is not the same as having something worth showing. An account kept in the base currency may carry a rate of one, and a second line repeating the same number would be noise. So there is a separate public check that requires a usable rate, both codes present, and the two codes different. If a code is missing I answer no, since the record cannot then claim that two currencies are involved. The figures themselves do not depend on this check, only the presentation does.

The change to the account needs a little more care. getAccountBalanceDelta subtracts total from balance and rounds, and falls back to getMoney when either is null. I split out the unrounded value, with the same null test and the raw money as the fallback. The existing getter rounds that, so its results stay put: balance 500 and total 620 still give -120.00, and the fallback still gives the rounded money. The base currency version converts the same unrounded value, and at a rate of 0.1385 it gives -16.62.

There is a choice hidden there. I could subtract the converted total from the converted balance instead, which would make the three figures add up on screen. With balance 0.10, total 0.05 and rate 0.1, both converted figures round to 0.01 and their difference is 0.00, although the account did move by 0.005, which rounds to 0.01. Converting the true change is more faithful and mirrors how the present delta works from unrounded values. The price is a possible cent of difference, and I state that in the comment so nobody mistakes it for a bug.

Two pieces of text complete the feature. The signed change carries a plus when positive, its natural minus when negative, no sign when it rounds to zero, and the currency code if one is known: the example above reads -16.62 USD when the base code is USD. The sign is taken after rounding, so a tiny positive change does not appear as +0.00. The rate text reads 1 CNY = 0.1385 USD and is null when no real conversion applies. I strip trailing zeros and use toPlainString, because a rate of 10 would otherwise turn into 1E+1.

The five rounding spots currently repeat the number 2, and the getters for money, balance and total use the old integer constant BigDecimal.ROUND_HALF_UP while the other two places use RoundingMode.HALF_UP. Since the new figures have to round identically, I put the rule in one private method with one scale constant. The mode and scale are the same, so those getters return what they return now. That matters beyond display, as the insert and update binders write getTotal and getBalance through Converters.toAmount.

Storage must not move. The class is a Room entity, so a new instance field would become a column unless it were excluded, and every new value can be derived anyway. I add only methods and a static constant, which Room does not map to a column. The class is also Serializable, and new public methods can alter a default serial version id. Objects of this kind are probably only passed within one running app, but whether any are written to disk still has to be checked.

Null amounts deserve a word. A null money makes getMoney throw today, and the new bill figure throws in the same situation, as do the total and balance figures for their own fields. I do not soften that here: showing zero for a missing amount would be a different decision, and the fields start at zero. Only the change has a defined fallback, and the converted change inherits it.

Tests should pin the figures for balance 500, total 620 and rate 0.1385 with two decimals, and the same record with a null rate and with a rate of 0.0, where the figures stay in the original currency and carry its code. They should hold the 10.005 case at 5.00, and the 0.10 and 0.05 case at 0.01. Equal codes with a rate of one must report no real conversion and a null rate text. Finally, computeBaseCurrency must still return 12.5 unscaled without a rate, and the change with a null total must still equal the rounded bill amount, so that the existing behaviour is guarded along with the new.

@@ -2,7 +2,8 @@
  * Records one change to an asset account caused by a bill, stored in assets_account_record. It
  * keeps the bill amount, the account's total and balance, and currency details. Amount getters
  * round to 2 decimals half-up. The account's change is balance minus total, and
- * computeBaseCurrency converts an amount using the stored rate.
+ * computeBaseCurrency converts an amount using the stored rate. The InBaseCurrency getters convert
+ * the record's own money, total, balance and change, and always round to 2 decimals.
  */
 package com.melnoro.account.data.entity;
 
@@ -23,6 +24,11 @@
 @Entity(tableName = "assets_account_record")
 public class AssetsAccountRecord implements Serializable {
 
+  /**
+   * Number of decimals kept when an amount is rounded.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
   @PrimaryKey(autoGenerate = true)
   @ColumnInfo(name = "assets_account_record_id")
   private long id;
@@ -59,6 +65,8 @@
 
   /**
    * 基础币种汇率
+   *
+   * 1 单位原始账户币种可兑换的基础币种数量，为空或 0 表示不换算
    */
   @ColumnInfo(name = "base_currency_rate")
   private BigDecimal baseCurrencyRate;
@@ -100,10 +108,29 @@
    * multiplied by the rate and rounded to 2 decimals. Example: 100 × 0.1385 gives 13.85.
    */
   public BigDecimal computeBaseCurrency(BigDecimal amount) {
-    if (baseCurrencyRate == null || baseCurrencyRate.compareTo(BigDecimal.ZERO) == 0) {
+    if (!hasConversionRate()) {
       return amount;
     }
-    return amount.multiply(baseCurrencyRate).setScale(2, RoundingMode.HALF_UP);
+    return roundAmount(amount.multiply(baseCurrencyRate));
+  }
+
+  /**
+   * Tells whether the stored rate can be applied. Null and zero both stand for an unset rate.
+   */
+  private boolean hasConversionRate() {
+    return baseCurrencyRate != null && baseCurrencyRate.compareTo(BigDecimal.ZERO) != 0;
+  }
+
+  /**
+   * Converts one of the record's own amounts. Unlike computeBaseCurrency, the result has 2
+   * decimals even when no rate applies. Example: 12.5 without a rate gives 12.50.
+   */
+  private BigDecimal toBaseCurrencyFigure(BigDecimal amount) {
+    return roundAmount(computeBaseCurrency(amount));
+  }
+
+  private static BigDecimal roundAmount(BigDecimal amount) {
+    return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
   }
 
   public long getAssetsAccountId() {
@@ -115,11 +142,26 @@
   }
 
   public BigDecimal getMoney() {
-    return money.setScale(2, BigDecimal.ROUND_HALF_UP);
+    return roundAmount(money);
+  }
+
+  /**
+   * The bill amount in the base currency, converted from the unrounded money. Example: money 100
+   * and rate 0.1385 give 13.85.
+   */
+  public BigDecimal getMoneyInBaseCurrency() {
+    return toBaseCurrencyFigure(money);
   }
 
   public BigDecimal getBalance() {
-    return balance.setScale(2, BigDecimal.ROUND_HALF_UP);
+    return roundAmount(balance);
+  }
+
+  /**
+   * The account balance in the base currency, converted from the unrounded balance.
+   */
+  public BigDecimal getBalanceInBaseCurrency() {
+    return toBaseCurrencyFigure(balance);
   }
 
   /**
@@ -127,10 +169,36 @@
    * -120.00. If either is null, the rounded bill money is returned instead.
    */
   public BigDecimal getAccountBalanceDelta() {
+    return roundAmount(computeUnroundedDelta());
+  }
+
+  /**
+   * The change to the account in the base currency. The unrounded change is converted, so the
+   * result can differ by a cent from the converted balance minus the converted total. Example:
+   * balance 500, total 620 and rate 0.1385 give -16.62.
+   */
+  public BigDecimal getAccountBalanceDeltaInBaseCurrency() {
+    return toBaseCurrencyFigure(computeUnroundedDelta());
+  }
+
+  /**
+   * The converted change as text, with a plus sign when it is positive and the currency code when
+   * it is known. Examples: "+13.85 USD", "-16.62 USD", "0.00".
+   */
+  public String getBaseCurrencyDeltaText() {
+    BigDecimal delta = getAccountBalanceDeltaInBaseCurrency();
+    String sign = delta.signum() > 0 ? "+" : "";
+    return appendCurrencyCode(sign + delta.toPlainString(), getConvertedCurrencyCode());
+  }
+
+  /**
+   * Balance minus total before any rounding, or the bill money if either is null.
+   */
+  private BigDecimal computeUnroundedDelta() {
     if (total == null || balance == null) {
-      return getMoney();
-    }
-    return balance.subtract(total).setScale(2, RoundingMode.HALF_UP);
+      return money;
+    }
+    return balance.subtract(total);
   }
 
   public long getUserId() {
@@ -166,7 +234,14 @@
   }
 
   public BigDecimal getTotal() {
-    return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    return roundAmount(total);
+  }
+
+  /**
+   * The total in the base currency, converted from the unrounded total.
+   */
+  public BigDecimal getTotalInBaseCurrency() {
+    return toBaseCurrencyFigure(total);
   }
 
   public void setTotal(BigDecimal total) {
@@ -202,6 +277,18 @@
   }
 
   /**
+   * True when a usable rate is stored and the account's currency differs from the base currency,
+   * so the converted amounts are worth showing next to the original ones. A missing currency code
+   * counts as not converted.
+   */
+  public boolean isConvertedToBaseCurrency() {
+    return hasConversionRate()
+        && originalCurrencyCode != null
+        && baseCurrencyCode != null
+        && !originalCurrencyCode.equals(baseCurrencyCode);
+  }
+
+  /**
    * Returns the raw stored rate, which may be null, for callers that must tell an unset rate apart
    * from a rate of one.
    */
@@ -217,6 +304,18 @@
     return baseCurrencyRate == null ? BigDecimal.ONE : baseCurrencyRate;
   }
 
+  /**
+   * The applied rate as text, or null when isConvertedToBaseCurrency is false. Example:
+   * "1 CNY = 0.1385 USD".
+   */
+  public String getBaseCurrencyRateText() {
+    if (!isConvertedToBaseCurrency()) {
+      return null;
+    }
+    String rateText = baseCurrencyRate.stripTrailingZeros().toPlainString();
+    return appendCurrencyCode("1 " + originalCurrencyCode + " = " + rateText, baseCurrencyCode);
+  }
+
   public void setBaseCurrencyRate(BigDecimal baseCurrencyRate) {
     this.baseCurrencyRate = baseCurrencyRate;
   }
@@ -228,4 +327,16 @@
     public void setBaseCurrencyCode(String baseCurrencyCode) {
         this.baseCurrencyCode = baseCurrencyCode;
     }
+
+    /**
+     * The currency that the InBaseCurrency amounts are really in. Without a usable rate they stay
+     * in the account's own currency, so its code is returned instead. May be null.
+     */
+    public String getConvertedCurrencyCode() {
+        return hasConversionRate() ? baseCurrencyCode : originalCurrencyCode;
+    }
+
+    private static String appendCurrencyCode(String text, String currencyCode) {
+        return currencyCode == null ? text : text + " " + currencyCode;
+    }
 }
